When the system recreates the event screen, for instance after reclaiming the app in the background, an alarm event of device type 0 always reopens on live preview, even if the user had switched to the recorded video or the pictures. They lose their place and have to pick the tab again while checking an alarm. The screen should come back on the tab that was selected, with its button highlighted. A first launch must still open live preview, events of any other device type must still open the door preview, and switching tabs by hand must work as before.

The cause sits in `onCreate`. Its choice of first view looks only at `deviceType`: type 0 calls `showLiveTab()` and everything else calls `showDoorTab()`. `savedInstanceState` plays no part in that choice, so a recreated screen is treated exactly like a fresh one. `onSaveInstanceState` is overridden but does nothing beyond calling super, so the selected tab is not recorded there either.

The selection does exist today, but only as button state. Each of the three tab methods sets `videoTab`, `photoTab` and `liveTab` by hand to a true/false pattern, and nothing else notes which one won. To save the choice I could ask the buttons with `isSelected()`, but then the saved value would be pieced together from three separate flags. I prefer one int field that says which tab is current, with the button highlights derived from it.

That leads to a small private method, `markSelectedTab`, which stores the tab and sets each button's selected state by comparing with it. The three tab methods each call it with their own constant in place of their three `setSelected` lines. The highlights come out identical: for the photo tab, video is false, photo is true and live is false, as now. Since the field and the buttons are set together, they cannot drift apart when somebody touches one of the tab methods later.

On the saving side, `onSaveInstanceState` puts the current tab into `outState` under its own key after the super call. On the restoring side, `onCreate` reads that key for type 0, falling back to live both when there is no saved bundle and when the key is absent. A second private method, `showTab`, turns the value into the matching tab method, and its default branch is live preview, so an unexpected number still gives a usable screen rather than an empty one.

I did consider leaving it to the fragment manager, which probably brings back the previous fragment by itself during `super.onCreate`. That would mean skipping the tab call whenever `savedInstanceState` is non-null. But the button highlights would still need setting separately, and `this.extras` would no longer be the same bundle the restored fragment holds. Going through the ordinary tab methods keeps one path for both cases: the fragment gets its arguments the same way as after a tap. The cost is that the content is built afresh, so a playback position is not carried over, which is no worse than tapping the tab.

Take a user who opens a type 0 event, taps the photo tab and has the screen recreated. Under the present lines `onCreate` sees `deviceType == 0`, calls `showLiveTab()`, and the live button is highlighted. With the change, the saved value is 1, `showTab(1)` calls `showPictureTab()`, and the photo button is highlighted over the picture view. With a plain first launch, `savedInstanceState` is null, the tab stays at `TAB_LIVE`, which is 2, and `showLiveTab()` runs as it does today.

For a device type other than 0 the saved value is never read. The field starts out as `TAB_LIVE`, so such a screen writes a 2 into its state, which is harmless because the branch to `showDoorTab()` is taken before any tab is looked up. I could make the write conditional on the type, but that adds a check which protects nothing. The initial value also avoids the int default of 0, which would otherwise mean video before any tab had been shown.

Returning to the picture tab means `buildChannelArgs` runs during `onCreate` instead of in response to a tap, and the playback tab most likely relies on it in the same way. By then `readIntentExtras()` and `initViews()` have both run, so the extras and the buttons are in place. The launch extras should be the same after recreation as before, so a tab that opened once should open again; I would still confirm that on a device with activities set not to be kept.

The click listener calls `showPlaybackTab`, `showPictureTab` and `showLiveTab`, so their names, signatures and access stay as they are, and `EventMessageFragment` needs nothing new in the intent it builds. The new methods are private. Two comments would become untrue: the one in `onCreate` saying the first view depends only on device type, and the sentence at the head of the file saying type 0 starts with live preview. Both need rewording to mention the remembered tab.

A test should recreate the activity for type 0 once per tab and check both the highlighted button and the class of the fragment in the container. It should also pin a first launch opening live preview, a saved bundle without the key doing the same, and a non-zero device type still showing the door preview after recreation. One further case is worth having: recreate twice in a row without tapping anything, because the restored tab has to be recorded again by the tab method for the second round to work.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several views for an alarm-box event inside a single fragment container. onCreate
  * reads the launch extras and shows the video, photo and live tabs only for device type 0. It then
- * starts with live preview for type 0 and door preview for any other type. The playback and
+ * starts with door preview for any type but 0. For type 0 it starts with live preview, or with the
+ * tab that was selected when the activity state was saved. The playback and
  * picture tabs pass the extras through buildChannelArgs, which adds channel details and a time
  * window around the alarm. Every tab replaces the same container and shares the one extras bundle,
  * so keys added for one tab remain for the next.
@@ -148,11 +149,45 @@
     }
   }
   
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+  private static final int TAB_VIDEO = 0;
+  private static final int TAB_PHOTO = 1;
+  private static final int TAB_LIVE = 2;
+  // Only meaningful for device type 0; the door preview has no tabs.
+  private int currentTab = TAB_LIVE;
+  
+  /**
+   * Remembers the given tab as the current one and highlights only its button.
+   */
+  private void markSelectedTab(int tab)
+  {
+    this.currentTab = tab;
+    this.videoTab.setSelected(tab == TAB_VIDEO);
+    this.photoTab.setSelected(tab == TAB_PHOTO);
+    this.liveTab.setSelected(tab == TAB_LIVE);
+  }
+  
+  /**
+   * Opens the tab with the given TAB_ value; an unknown value opens live preview.
+   */
+  private void showTab(int tab)
+  {
+    switch (tab)
+    {
+    case TAB_VIDEO:
+      showPlaybackTab();
+      break;
+    case TAB_PHOTO:
+      showPictureTab();
+      break;
+    default:
+      showLiveTab();
+    }
+  }
+  
   final void showPlaybackTab()
   {
-    this.videoTab.setSelected(true);
-    this.photoTab.setSelected(false);
-    this.liveTab.setSelected(false);
+    markSelectedTab(TAB_VIDEO);
     
     PlaybackFragment videoWatchFragment = new PlaybackFragment();
     // The result is the same bundle, so channel and time keys persist when switching between
@@ -170,9 +205,7 @@
   
   final void showPictureTab()
   {
-    this.videoTab.setSelected(false);
-    this.photoTab.setSelected(true);
-    this.liveTab.setSelected(false);
+    markSelectedTab(TAB_PHOTO);
     
     PlaybackPictureFragment imgWatchFragment = new PlaybackPictureFragment();
     this.extras = buildChannelArgs(this.extras);
@@ -186,9 +219,7 @@
   
   final void showLiveTab()
   {
-    this.videoTab.setSelected(false);
-    this.photoTab.setSelected(false);
-    this.liveTab.setSelected(true);
+    markSelectedTab(TAB_LIVE);
     
     LivePreviewFragment liveWatchFragment = new LivePreviewFragment();
     // Live preview gets the extras plus the push flag, without time-window keys unless an earlier
@@ -263,9 +294,14 @@
     setContentView(R.layout.events_watch);
     readIntentExtras();
     initViews();
-    // The first view depends only on device type, matching the tab visibility set in initViews.
+    // Device type decides between tabs and door preview, matching the visibility set in initViews.
+    // A recreated activity returns to the tab that was selected before; a first launch opens live.
     if (this.deviceType == 0) {
-      showLiveTab();
+      int tab = TAB_LIVE;
+      if (savedInstanceState != null) {
+        tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE);
+      }
+      showTab(tab);
     } else {
       showDoorTab();
     }
@@ -295,5 +331,6 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, this.currentTab);
   }
 }
